Goal colours come from the server as bare hex digits, and every screen that draws a goal has to add the '#' itself before parsing. The model gives no help when "color_highlight" is missing or blank, or when a value arrives padded or already prefixed. Those cases turn into strings like "#null" that cannot be parsed as colours. The model should offer both colours in a ready-to-parse '#' form. It should tidy up stray whitespace or an existing '#', and fall back to the main colour when the highlight is absent. The stored values must stay exactly as the server sends them.

Today the class stores `color` and `colorHighlight` exactly as Gson reads them from the JSON. The field comment says they are hex colours without the leading '#'. `getColor()` and `getColorHighlight()` hand those raw strings back. In the program, the objectives controller builds the parseable form itself with `"#" + objective.getColor()` and `"#" + objective.getColorHighlight()`. So knowledge of the stored format leaks out of the model into every caller that wants to draw a goal.

This is fragile for a few reasons. First, `color_highlight` is optional in practice. The class sets no default for it, so a goal without that key leaves the field null. The caller's concatenation then produces "#null", and colour parsing rejects it, probably with an exception from the platform. Second, whitespace or a value that already carries a '#' ends up as something like "# 3FA9F5" or "##3FA9F5". Third, every new screen has to repeat the same string building and is free to get it slightly wrong.

The fix belongs in the model, because the model is what knows the stored format. I want two accessors that return the colours in '#' form: `getColorHex()` for the main colour and `getColorHighlightHex()` for the accent. I keep `getColor()` and `getColorHighlight()` exactly as they are. Existing callers add their own '#', and changing those getters would break them by producing a double prefix.

I considered setting the '#' into the stored fields at deserialization time, or giving `colorHighlight` a default. Both would change what Realm persists and what the server format means. Both would also break the existing concatenating callers. A derived accessor has neither problem: no field is added, so the Realm schema and any saved data stay the same. Custom methods and static helpers on a RealmObject subclass are not part of the schema.

The normalisation lives in one private static helper, `toHexColor`. It returns null for null, trims the value, and returns null again if nothing is left. It returns a value that already starts with '#' as is, and otherwise puts a '#' in front. I deliberately do not check the digits themselves. Deciding whether "3FA9F" is valid belongs to whatever parses the colour, and inventing a fallback colour here would hide bad data. Returning null for an absent colour keeps "no colour" different from a real value, so a caller can choose its own default.

The highlight accessor adds the fallback. If the normalised highlight is null, it returns `getColorHex()` instead. A goal that ships only `color` then still gets an accent, matching the comment that the two are paired. If both are missing, the result is null rather than "#null". Both accessors go through the getters rather than the fields. On a managed object Realm routes field reads through its proxy anyway, but calling the getters keeps the intent plain.

Two examples. Take `color` "3FA9F5" with no `color_highlight`. Today the controller's highlight path builds "#null", which cannot be parsed. With the new accessors, `getColorHex()` gives "#3FA9F5" and `getColorHighlightHex()` also gives "#3FA9F5". Now take `color` " #E91E63" and `color_highlight` "C2185B". Today concatenation gives "# #E91E63" and "#C2185B". The new accessors give "#E91E63" and "#C2185B". In both cases the raw getters still return " #E91E63", "3FA9F5" and so on, unchanged.

The edge cases are mostly about blank data. A blank highlight such as "" or "   " counts as missing and falls back to the main colour. A blank main colour yields null from both accessors when the highlight is also blank. A lone "#" is not blank, so it passes through and fails later in parsing, as it should, since it is not a colour. Case is kept as received, because parsers accept either case.

The comments have to match. The field comment on `color` currently claims only that the values lack the '#'. It should also point to the accessors that add it. The `colorHighlight` comment should say the value may be missing and that the hex accessor falls back to `color`. The class header comment gets a sentence saying that the colour accessors offer the '#' form. The existing callers do not need to change now. Moving the controller over to the new accessors can follow separately, so callers get identical results in the meantime.

A test should fix the helper's behaviour through the public accessors on an unmanaged instance. Null, "", whitespace-only, bare hex, already-prefixed and padded values should each give the expected result. Another case should check that the highlight falls back to the main colour when it is null or blank, and stays its own value when present. The last case should check that the raw getters still return the stored strings untouched.

@@ -2,7 +2,8 @@
  * Realm-stored goal (objective) as delivered in JSON: text, colours, length in weeks and days,
  * exercise count, linked test and state flags, plus its habits, exercises and curiosities as Realm
  * lists. Gson maps the snake_case JSON keys through the annotations. Only some fields have
- * setters, so most values arrive only through deserialization or Realm.
+ * setters, so most values arrive only through deserialization or Realm. Besides the raw colour
+ * getters, hex accessors return the colours with a leading '#', ready for colour parsing.
  */
 package com.solbefen.bwom.domain.models.realm;
 
@@ -22,11 +23,13 @@
     private String title;
     private String description;
     /**
-     * Hex colours without the leading '#'.
+     * Hex colours as stored, without the leading '#'. getColorHex() and getColorHighlightHex()
+     * return them with the '#' added.
      */
     private String color;
     /**
-     * Filled from "color_highlight"; paired with color for the goal's accent colours.
+     * Filled from "color_highlight"; paired with color for the goal's accent colours. The key may
+     * be missing, in which case getColorHighlightHex() falls back to color.
      */
     @SerializedName("color_highlight")
     private String colorHighlight;
@@ -89,8 +92,25 @@
         return color;
     }
 
+    /**
+     * Returns the goal colour with a leading '#', ready for colour parsing, or null when the goal
+     * has no colour. Surrounding whitespace is dropped and an existing '#' is not doubled.
+     */
+    public String getColorHex() {
+        return toHexColor(getColor());
+    }
+
     public String getColorHighlight() {
         return colorHighlight;
+    }
+
+    /**
+     * Returns the highlight colour with a leading '#'. When "color_highlight" is missing or blank
+     * the main colour is used instead, so the result is null only if both colours are absent.
+     */
+    public String getColorHighlightHex() {
+        String highlight = toHexColor(getColorHighlight());
+        return highlight != null ? highlight : getColorHex();
     }
 
     public int getWeeks() {
@@ -156,4 +176,19 @@
     public void setCuriosities(RealmList<Curiosity> curiosities) {
         this.curiosities = curiosities;
     }
+
+    /**
+     * Brings a stored colour into '#' form: trims whitespace, adds the '#' when it is missing and
+     * returns null for a null or blank value. The hex digits themselves are not validated.
+     */
+    private static String toHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
 }
